The output stream accepts a capacity through setCapacity and remembers it, but only the value 0 does anything. Any positive number is ignored, so the capture buffer grows without bound however long the shell runs. A positive capacity should cap the captured text at that many characters, keeping the most recent output. Zero and negative values should behave exactly as they do today.

Every write path (`write(int)`, `write(byte[], int, int)` and `print`) appends to the `StringWriter` whenever `sw` is non-null. `setCapacity` treats 0 as "drop the buffer" and any other value as "make sure a buffer exists", then stores the value in the `capacity` field. Nothing ever reads that field. A caller asking for, say, 1000 characters gets an unlimited buffer. In a long interactive session where the buffer is not drained, it just keeps growing. The program itself passes only 0 and -1 today, so the positive case is the missing piece, and -1 should keep meaning "no limit".

My plan is a small private `trim()` helper. When `sw` exists and `capacity` is positive, it deletes characters from the front of the underlying `StringBuffer` until the length is at most `capacity`. Each of the three write paths calls it right after appending, inside the same `if (sw != null)` block. `setCapacity` calls it after storing the new value, so lowering the limit shrinks an existing buffer immediately instead of waiting for the next write. I drop from the front because `getOutput` also drains from the front: the oldest text is what a reader would have taken next, and the newest output is what matters for showing a result or an error. The other option would be to refuse further appends once the buffer is full. That would keep stale text and lose the error message that usually comes last, so I prefer trimming the oldest.

The checks that have to hold are these. A negative capacity, including the default -1 in the field initialiser and the -1 that callers pass to turn buffering back on, must never trim. Zero already sets `sw` to null, so `trim()` does nothing there. `reset()` and `getOutput` need no change, since they only ever shorten the buffer. The comment in `setCapacity` currently says an existing buffer "and its contents are kept". That is no longer strictly true when the new capacity is smaller than what is buffered, so the comment needs rewording. Trimming counts characters, not bytes, which matches the existing note that the buffer holds decoded characters.

Here are two examples. With capacity 5, `print("hello world")` today leaves "hello world" in the buffer and `getOutput()` returns all eleven characters. With the new lines the buffer is trimmed to "world" and that is what comes back. Second, if the buffer holds "abcdef" under capacity -1 and `setCapacity(3)` is called, today the text stays "abcdef". Afterwards it is "def", and `getOutput(2)` returns "de" and leaves "f".

A test should pin down the front-trimming for each of the three write methods, the immediate shrink on `setCapacity`, and that -1 still captures arbitrarily long output unchanged.

@@ -21,6 +21,7 @@
     {
         if (sw != null) {
             sw.write(c);
+            trim();
         }
         if (out != null) {
             out.write(c);
@@ -33,6 +34,7 @@
         // default charset, so the buffer holds characters, not bytes.
         if (sw != null) {
             sw.write(new String(b, off, len));
+            trim();
         }
         if (out != null) {
             out.write(b, off, len);
@@ -43,6 +45,7 @@
     {
         if (sw != null) {
             sw.write(str);
+            trim();
         }
         if (out != null) {
             out.print(str);
@@ -103,12 +106,29 @@
             sw = null;
         }
         else {
-            // An existing buffer and its contents are kept when buffering is already on.
+            // An existing buffer is kept when buffering is already on; a positive capacity
+            // drops its oldest characters at once if it already holds more than that.
             if (sw == null) {
                 sw = new StringWriter();
             }
         }
         this.capacity = capacity;
+        trim();
+    }
+
+    /**
+     * Keep at most capacity characters, discarding the oldest ones. A negative capacity means
+     * no limit.
+     */
+    private void trim()
+    {
+        if (sw != null && capacity > 0) {
+            StringBuffer sb = sw.getBuffer();
+            int excess = sb.length() - capacity;
+            if (excess > 0) {
+                sb.delete(0, excess);
+            }
+        }
     }
 
     private int capacity = -1;
